The acquisition-month check in the investment table is written twice, with different date tricks in the edit handler and in validation, and both handle bad input poorly. In the edit handler, a month that does not parse is compared as if it were today's date. In validation, a seven-character value that is not a real month, or a start date that does not parse, throws instead of producing a message. Both paths should use the same whole-month rules against the project window. A malformed month should be reported as a validation line instead of crashing or being compared as something else.

The table checks the "calendario" column in two places. In on_update, the stored cell is parsed with a SimpleDateFormat("yyyy-MM"), giving the first day of the month. The start check builds the first of the start's month by taking substring(0,8) of data_inicio and appending "01". The end check compares against the full data_fim. In validar, the same column is read through dados.elementAt(i)[CBData.QInv.getColIndex("calendario")]. That path turns the month into its last day with YearMonth.atEndOfMonth for the start check, and into day 01 for the end check. All four of these date constructions try to express one rule: the acquisition month must not lie before the month of the start date or after the month of the end date. Each encodes that rule with different day arithmetic.

For well-formed input, the two paths agree. Take a start of 2024-03-15 and an end of 2024-06-10. In on_update, 2024-02 parses to 2024-02-01, which is before 2024-03-01, so it is refused. 2024-07 parses to 2024-07-01, which is after 2024-06-10, so it is refused as well. 2024-03 and 2024-06 pass. In validar, 2024-02 becomes 2024-02-29, which is before 2024-03-15, and 2024-07 becomes 2024-07-01, which is after 2024-06-10. So the rule really is month against month. The day juggling is only a roundabout way of saying it.

Malformed input is where the two paths go wrong. In on_update, a ParseException is printed and dt keeps new Date(), so an unreadable cell is checked as if the user had typed today's date. The dialog then blames the project dates for a value that is not a date at all. SimpleDateFormat is also lenient by default, so "2024-13" does not throw: it quietly becomes 2025-01-01 and is compared as January of the next year.

In validar, the same "2024-13" has exactly seven characters, so it reaches YearMonth.parse. That throws a DateTimeParseException out of validar, and validation stops with an exception instead of returning a message group. Probably the column's VLD_ANO_MES validator keeps most such values out of the table, but saved data or pasted rows can still bring them in, and validar is the place that should speak up rather than crash.

There is a second crash path in validar. It only asks whether data_inicio or data_fim is empty, not whether the value parses. When CFType_Data.parse_date returns null for a non-empty field, data_inicio or data_fim is null and the before call throws. The on_update path already treats an unparsable project date like a missing one and asks the user to fill the dates first. Validation should at least not fall over on the same input.

I want a single representation for both the acquisition month and the project bounds, and java.time.YearMonth fits. The class already uses it in validar, and it compares months directly with isBefore and isAfter, so no day has to be invented. I will add two small private helpers. One turns a calendario string into a YearMonth, or null when the value is not a seven-character yyyy-MM month. It catches DateTimeParseException, so "2024-13" or "abcd-ef" give null rather than an exception. The other reads data_inicio or data_fim from CBData.ProjInd and returns its month, or null when the field is empty or parse_date fails. parse_date yields a java.util.Date, so I take the year and month through a Calendar in the default time zone. That matches how the existing before and after comparisons already treat those dates. Calendar and DateTimeParseException become new imports. DateFormat, SimpleDateFormat and ParseException are only used by the code being replaced, so those imports go.

I considered keeping the Date-based comparisons and only patching the exceptions, by catching DateTimeParseException in validar and resetting dt to null in on_update. That would leave four different day constructions to keep in step, plus a substring(0,8) that silently assumes a particular date layout. Comparing YearMonth values removes all of that. The accepted window stays exactly the same for valid input: a month before the start's month is refused, a month after the end's month is refused, and the months containing either date pass. With the example bounds, 2024-02 and 2024-07 are still refused and 2024-03 through 2024-06 are still accepted, in both paths.

In on_update, the structure stays close to what it is now. The check still runs only when the table is not empty and v is not blank, and the stored cell is still read rather than v. When either project month is null, the user still gets "Preencher em primeiro as Datas de Início e Fim de Operação" and the cell is cleared. When the bounds are present but the cell is not a valid month, the window check is skipped entirely, leaving the format to the column's validator and to validar.

There is one small visible difference in on_update. Today, if the start lies after the end, a single value can trigger both dialogs. With a start of 2024-09-01 and an end of 2024-06-30, the month 2024-08 is before September and after June, so both messages appear and the cell is cleared twice. I make the end check an else branch, so only the start message appears. The cell is cleared once, and the outcome is the same. The message texts stay word for word.

In validar, I compute the two bounds once, before the row loop, since they do not depend on the row. The calendario value is read with getColValue("calendario", i) instead of going through the static CBData.QInv. That instance is probably this same table, as CBData builds it, so the value is the same, but the table no longer reaches out to a global to read its own cell.

The seven-character filter stays, so empty cells are still skipped as before. A seven-character value that does not parse now adds "Linha N: Data de Aquisição inválida" under a new "calendario" tag. Valid months are checked against each bound independently, exactly as now. Both the "data_inicio" and "data_fim" messages can still be reported for the same row, and their texts and tags do not change. A bound that is empty or unparsable is not checked, which keeps the current rule for empty fields and turns the NullPointerException case into a skipped check.

validar still returns the same group, created with the same title when null is passed, so the existing test that calls q.validar(null).texto("") keeps getting a string. For valid data, that string is unchanged. The class header comment says validar reports months outside the project dates, so it should also mention malformed months. The comments inside the two rewritten regions describing the day tricks need to be replaced, because those tricks no longer exist.

A test should pin down the window with a start of 2024-03-15 and an end of 2024-06-10. Rows with 2024-03 and 2024-06 must produce no date message. 2024-02 must produce the "anterior" line, and 2024-07 the "posterior" line. A row holding "2024-13" must produce the "inválida" line rather than an exception. A row with an empty calendario must produce no date message. A case where data_inicio holds an unparsable non-empty string should show that validar returns normally and only skips the start check.

@@ -6,14 +6,14 @@
  * when one of three RegimeIVA options is ticked. Each edit reaches on_update, which turns chosen
  * descriptions into codes, checks the month against the project's start and end dates, and derives
  * the eligible-with-VAT value. It then renumbers rows and calls CBData.calc_dados_proj_ind.
- * validar reports an empty list, incomplete rows and months outside the project dates.
+ * validar reports an empty list, incomplete rows, malformed acquisition months and months outside
+ * the project dates. Months are compared whole with the months of the project's start and end.
  */
 package fme;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -212,6 +212,34 @@
 	}
 	
 	/**
+	 * Reads an acquisition month in yyyy-MM form. Anything else, including an empty value or a
+	 * month such as 2024-13, gives null, so callers can tell a malformed cell from a real month.
+	 */
+	private YearMonth parseMes(String s)
+	{
+		if (s==null || s.length()!=7) return null;
+		try {
+			return YearMonth.parse(s);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The month of one of the ProjInd dates (data_inicio or data_fim), or null when the field is
+	 * empty or does not parse.
+	 */
+	private YearMonth mesProjeto(String campo)
+	{
+		if (CBData.ProjInd.getByName(campo).isEmpty()) return null;
+		Date d=CFType_Data.parse_date(CBData.ProjInd.getByName(campo).v);
+		if (d==null) return null;
+		Calendar c=Calendar.getInstance();
+		c.setTime(d);
+		return YearMonth.of(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1);
+	}
+	
+	/**
 	 * For each row whose componente code is in v, the component and its class are both reset. The
 	 * class is filtered by the component in _filter_populate_classe. The codes become whatever
 	 * Componente and DespInd return for an empty description, and both descriptions are blanked.
@@ -241,42 +269,36 @@
 			// The check is skipped when the table is empty or the value is blank.
 			if (!isEmpty() && !v.equalsIgnoreCase(""))
 			{
-				// "yyyy-MM" parses to the first day of the month, and is checked against the first day
-				// of the start's month. If parsing fails, dt keeps the current time.
-				DateFormat data = new SimpleDateFormat("yyyy-MM");
-			    Date dt=  new Date();
-			    try {
-					// The stored cell is parsed, not v.
-					dt = data.parse(getColValue(colname,nRow));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// The stored cell is read, not v. A value that is not a valid yyyy-MM month is left
+				// to the column's own validation and to validar, instead of being compared as some
+				// other date.
+				YearMonth mes=parseMes(getColValue(colname,nRow));
+				YearMonth inicio=mesProjeto("data_inicio");
+				YearMonth fim=mesProjeto("data_fim");
+				
+				// Both project dates must parse; otherwise the month is refused and the cell is
+				// cleared.
+				if (inicio==null || fim==null)
+				{
+					JOptionPane.showMessageDialog(null, "Preencher em primeiro as Datas de Início e Fim de Operação", "Erro",JOptionPane.ERROR_MESSAGE);
+					setColValue(colname,nRow,"");
 				}
-			 
-			    // Both project dates must parse; otherwise the month is refused and the cell is
-			    // cleared.
-			    if ((CFType_Data.parse_date(CBData.ProjInd.getByName("data_inicio").v))!=null && (CFType_Data.parse_date(CBData.ProjInd.getByName("data_fim").v)) !=null)
+				else if (mes!=null)
 				{
-				    // The first eight characters of the start date plus "01" give the first of its
-				    // month. With a start of 2024-03-15, 2024-03 is accepted and 2024-02 is
-				    // refused. Both checks can fire for the same value.
-				    if (dt.before(CFType_Data.parse_date(CBData.ProjInd.getByName("data_inicio").v.substring(0,8)+"01")))
-				    {
-				    	JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior à Data de Início de Operação.", "Erro",JOptionPane.ERROR_MESSAGE);
-				    	setColValue(colname,nRow,"");
-				    }
-				    // The full end date is used, so with an end of 2024-06-10 the month 2024-06
-				    // (parsed as 2024-06-01) passes and 2024-07 is refused.
-				    if (dt.after(CFType_Data.parse_date(CBData.ProjInd.getByName("data_fim").v)))
-				    {
-				    	JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior à Data de Fim de Operação.", "Erro",JOptionPane.ERROR_MESSAGE);
-				    	setColValue(colname,nRow,"");
-				    }
+					// Months are compared whole: with a start of 2024-03-15 and an end of
+					// 2024-06-10, 2024-03 to 2024-06 are accepted while 2024-02 and 2024-07 are
+					// refused. Only one message is shown, the start being checked first.
+					if (mes.isBefore(inicio))
+					{
+						JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior à Data de Início de Operação.", "Erro",JOptionPane.ERROR_MESSAGE);
+						setColValue(colname,nRow,"");
+					}
+					else if (mes.isAfter(fim))
+					{
+						JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior à Data de Fim de Operação.", "Erro",JOptionPane.ERROR_MESSAGE);
+						setColValue(colname,nRow,"");
+					}
 				}
-			    else
-			    {
-			    	JOptionPane.showMessageDialog(null, "Preencher em primeiro as Datas de Início e Fim de Operação", "Erro",JOptionPane.ERROR_MESSAGE);
-			    	setColValue(colname,nRow,"");
-			    }
 			}
 		}
 		if (colname.equals("unicap_d")) 
@@ -363,6 +385,11 @@
 		// ---- Tabela Vazia ----
 		if (isEmpty()) err_list.add_msg(new CHValid_Msg("q_invest","Lista vazia"));
 		
+		// The project's start and end months are read once; a bound that is empty or does not
+		// parse is left unchecked.
+		YearMonth inicio=mesProjeto("data_inicio");
+		YearMonth fim=mesProjeto("data_fim");
+		
 		// Validar dados
 		for (int i=0;i<dados.size();i++)
 		{
@@ -372,45 +399,27 @@
 			TabError e[]=isIncompletAll(i,mask);
 			for (int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row,e[ii].col));
 			
-			// The start check uses the month's last day and the end check day 01, so a month that
-			// contains the start or end date still passes.
-			if (!CBData.ProjInd.getByName("data_inicio").isEmpty()) // Caso a data de inicio de operações não esteja preenchida não é verificado
+			// Only values of exactly seven characters are checked, so an empty cell is skipped.
+			// A seven-character value that is not a yyyy-MM month is reported as invalid. A valid
+			// month is compared whole with each bound on its own, so a month that contains the
+			// start or end date passes: with a start of 2024-03-15 and an end of 2024-06-10,
+			// 2024-02 and 2024-07 are reported.
+			String sdate=getColValue("calendario",i);
+			if (sdate.length()==7)
 			{
-				Date data_inicio=CFType_Data.parse_date(CBData.ProjInd.getByName("data_inicio").v);
-				
-				Date dt_qi=data_inicio;
-				String sdate=dados.elementAt(i)[CBData.QInv.getColIndex("calendario")];
-				// Only values of exactly seven characters are checked, so an empty cell is
-				// skipped. A seven-character value not in yyyy-MM form makes YearMonth.parse
-				// throw. With a start of 2024-03-15, 2024-03 becomes 2024-03-31 and passes, while
-				// 2024-02 becomes 2024-02-29 and is reported.
-				if (sdate.length()==7)
+				YearMonth mes=parseMes(sdate);
+				if (mes==null)
 				{
-					sdate=YearMonth.parse(sdate).atEndOfMonth().toString();
-					dt_qi=CFType_Data.parse_date(sdate);
-					
-					if (dt_qi.before(data_inicio))
-					{					
+					err_list.add_msg(new CHValid_Msg("calendario","Linha "+ (i+1)+": Data de Aquisição inválida"));
+				}
+				else
+				{
+					if (inicio!=null && mes.isBefore(inicio))
+					{
 						err_list.add_msg(new CHValid_Msg("data_inicio","Linha "+ (i+1)+": Data de Aquisição anterior à Data de Início do Investimento"));
 					}
-				}
-			}
-			
-			if (!CBData.ProjInd.getByName("data_fim").isEmpty()) // Caso a data de fim de operações não esteja preenchida não é verificado
-			{
-				Date data_fim=CFType_Data.parse_date(CBData.ProjInd.getByName("data_fim").v);
-				
-				Date dt_qi=data_fim;
-				String sdate=dados.elementAt(i)[CBData.QInv.getColIndex("calendario")];
-				if (sdate.length()==7)
-				{
-					// With an end of 2024-06-10, 2024-06 becomes 2024-06-01 and passes, while
-					// 2024-07 becomes 2024-07-01 and is reported.
-					sdate=sdate+"-01";
-					dt_qi=CFType_Data.parse_date(sdate);
-					
-					if (data_fim.before(dt_qi))
-					{					
+					if (fim!=null && mes.isAfter(fim))
+					{
 						err_list.add_msg(new CHValid_Msg("data_fim","Linha "+ (i+1)+": Data de Aquisição posterior à Data de Fim do Investimento"));
 					}
 				}
